The full login parser and the auto-login parser are copies of each other, except that only the full login reads and stores the authcookie. Any change to how a login reply is read or persisted has to be made twice, and the two can quietly drift apart. I want one shared path for both. Stored preferences, returned beans and the null-on-failure behaviour must stay exactly as they are.

Today parseLoginInfo and parseAutoLoginInfo each build a JSONObject and read appId with a default of 0, then userId, token, nickname and version. Each writes appId, uid, nickname and token through PrefUtils in that order, fills a UserInfo and returns it. Both print any exception and return null. The only real difference is the authcookie key. The full login reads it, stores it after the token and sets it on the bean. The auto-login never reads it, so the stored authcookie is left alone and the bean never gets one. About twenty-five lines repeat word for word only to express that one difference.

I will let the existing body of parseLoginInfo become a private helper that takes the message and a boolean saying whether the authcookie belongs to this reply. Both public methods then become one-line delegations. The helper keeps the existing return, catch blocks and trailing null, so error handling is unchanged. Inside it, the authcookie is read only when the flag is set, stored only when the flag is set, and put on the bean only when the flag is set. Otherwise it stays null and is never passed to UserInfo. I prefer a flag to splitting out a "common fields" method that the caller extends afterwards. That route would force the full login to add its PrefUtils.setAuthcookie call after the bean was built, which changes the order of writes relative to a failure. The flag keeps every write in its present position. The public names and signatures do not change, so callers keep compiling.

The main edge case is ordering during partial failure, and the existing comment about preferences being written before the bean is built is carried into the helper. With the flag set, the order of PrefUtils calls is still appId, uid, nickname, token, authcookie. With it cleared, the order is the first four only, which matches the auto-login today. Reading the authcookie with optString cannot throw, so making that read conditional does not move any failure point. The auto-login's javadoc, which says it reads no authcookie and leaves the stored one untouched, stays true.

For example, take {"appId":3,"userId":42,"token":"t","nickname":"n","version":"1.0","authcookie":"c"}. Today parseLoginInfo stores 3, 42, "n", "t" and "c" and returns a bean with authcookie "c". parseAutoLoginInfo stores the first four and returns a bean with no authcookie set. Under the shared helper, both calls give the same stores and the same beans. For the input "abc", the JSONObject constructor throws before any preference is touched, the stack trace is printed and null comes back, both now and afterwards.

A test should pin down three things. Auto-login must not call setAuthcookie and must leave the bean's authcookie unset. Full login must store and return the cookie. Both must return null without writing preferences when the text is not a JSON object.

@@ -27,6 +27,14 @@
      * while version only goes into the returned UserInfo.
      */
     public static UserInfo parseLoginInfo(String msg) {
+        return parseUserInfo(msg, true);
+    }
+
+    /**
+     * Shared body of the two login parsers. When withAuthcookie is false the authcookie key is
+     * neither read nor stored, and the returned UserInfo leaves it unset.
+     */
+    private static UserInfo parseUserInfo(String msg, boolean withAuthcookie) {
         try {
             JSONObject jobj = new JSONObject(msg);
             int appId = jobj.optInt("appId", 0);
@@ -34,7 +42,7 @@
             String token = jobj.optString("token");
             String nickname = jobj.optString("nickname");
             String version = jobj.optString("version");
-            String authcookie = jobj.optString("authcookie");
+            String authcookie = withAuthcookie ? jobj.optString("authcookie") : null;
 
             // Preferences are written before the bean is built, so a failure part way through
             // these calls can leave some fields stored even though null is returned.
@@ -42,7 +50,9 @@
             PrefUtils.setUid(QijuApp.getContext(), userId);
             PrefUtils.setNickname(QijuApp.getContext(), nickname);
             PrefUtils.setToken(QijuApp.getContext(), token);
-            PrefUtils.setAuthcookie(QijuApp.getContext(), authcookie);
+            if (withAuthcookie) {
+                PrefUtils.setAuthcookie(QijuApp.getContext(), authcookie);
+            }
 
             UserInfo userInfo = new UserInfo();
             userInfo.setAppId(appId);
@@ -50,7 +60,9 @@
             userInfo.setToken(token);
             userInfo.setNickname(nickname);
             userInfo.setVersion(version);
-            userInfo.setAuthcookie(authcookie);
+            if (withAuthcookie) {
+                userInfo.setAuthcookie(authcookie);
+            }
             return userInfo;
 
         } catch (JSONException e) {
@@ -66,34 +78,7 @@
      * stays as it was and the returned UserInfo never has it set.
      */
     public static UserInfo parseAutoLoginInfo(String msg) {
-        try {
-            JSONObject jobj = new JSONObject(msg);
-            int appId = jobj.optInt("appId", 0);
-            long userId = jobj.optLong("userId");
-            String token = jobj.optString("token");
-            String nickname = jobj.optString("nickname");
-            String version = jobj.optString("version");
-
-            PrefUtils.setAppId(QijuApp.getContext(), appId);
-            PrefUtils.setUid(QijuApp.getContext(), userId);
-            PrefUtils.setNickname(QijuApp.getContext(), nickname);
-            PrefUtils.setToken(QijuApp.getContext(), token);
-
-            UserInfo userInfo = new UserInfo();
-            userInfo.setAppId(appId);
-            userInfo.setUserId(userId);
-            userInfo.setToken(token);
-            userInfo.setNickname(nickname);
-            userInfo.setVersion(version);
-            return userInfo;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        return parseUserInfo(msg, false);
     }
 
     /**
